Keyword search mishandles stray whitespace. Input of only spaces is treated as a real query, and after clearing a previous search, typing a single space can crash the screen. Runs of spaces between keywords also produce empty keywords. Whitespace should only separate keywords, and space-only input should behave like empty input.

Today onTextChanged checks the raw text with CommonUtils.isEmptyString and then splits it with split(" "). Two things follow from that. First, splitting on a single space keeps empty tokens between repeated spaces, so "2020  05" becomes three tokens, "2020", "" and "05". When that reaches filterByKeywords, the result depends on how SearchHelper treats an empty keyword. Second, text made only of spaces splits into an array of length zero, because split drops trailing empty strings. That array falls into the multi-token branch. The empty branch only hides the clear button and calls adapter.clearItems(), and never resets searchItems. So after typing "a" and deleting it, typing one space meets count 1, before 0 and start+count == 1 while searchItems still holds the old matches, and inputs[inputs.length - 1] becomes inputs[-1], an ArrayIndexOutOfBoundsException.

I want whitespace to work purely as a separator. I will trim the text and split on "\\s+". If the trimmed text is empty, I clear the results and replace the cached searchItems with a fresh list. A fresh list is safer than clearing in place, and the later incremental path then cannot refine matches that no longer belong to the input. One alternative is to guard inputs.length == 0 in the multi-token branch. That would stop the crash but would still leave empty tokens and stale matches around. Treating space-only input as empty also keeps the single-token versus multi-token logic unchanged for real keywords.

The clear button should still follow the raw text, so a user who typed only spaces can still wipe them with it. With the new lines, " " shows no results, resets the cache and leaves the clear button visible, probably because isEmptyString does not trim. "2020  05" yields ["2020", "05"], and " 2020" now takes the single-token path instead of the multi-token one. Typing "0" after "2020  " gives ["2020", "0"] and still refines the earlier "2020" matches incrementally. Tabs now separate keywords too. The comment that describes split's trailing and leading behaviour needs rewriting to match.

A test should cover the delete-then-space sequence with no exception and an empty adapter. It should also check that doubled spaces give the same results as single spaces.

@@ -158,15 +158,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (CommonUtils.isEmptyString(s.toString())) {
-                    clearButton.setVisibility(View.GONE);
+                String text = s.toString();
+                // The clear button follows the raw text, so input of spaces alone can still be cleared.
+                clearButton.setVisibility(CommonUtils.isEmptyString(text) ? View.GONE : View.VISIBLE);
+                // Surrounding whitespace is ignored, so input made only of spaces shows no results.
+                String keywords = text.trim();
+                if (CommonUtils.isEmptyString(keywords)) {
+                    // Dropping the cached matches keeps a later single typed character from
+                    // refining results that no longer belong to the input.
+                    searchItems = new ArrayList<>();
                     adapter.clearItems();
                 } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                    // String.split drops trailing empty strings, so "2020 " yields one token and
-                    // takes the single-token path. A leading space yields an empty first token and
-                    // takes the multi-token path.
-                    String[] inputs = s.toString().split(" ");
+                    // Any run of whitespace separates keywords, so "2020 " and " 2020" both yield
+                    // one token and "2020  05" yields two without an empty token in between.
+                    String[] inputs = keywords.split("\\s+");
                     Logger.debug((Object) ("====inputs.length = " + inputs.length));
                     if (inputs.length == 1) {
                         // 未输入空字符串
